The frame drawing in `ParentStickerLayout.dispatchDraw` repeats itself and is hard to follow. The code that recycles cached bitmaps exists twice with different checks, available memory is queried twice to pick one decode size, the horizontal and vertical scale calculations are written out separately, and each corner or edge position recomputes the same leftover space. Anyone changing one copy can easily miss the other. Please simplify this code so that each rule is stated once. Borders and pattern frames must look exactly as they do now, and the public members of the class must stay unchanged.

`dispatchDraw` does everything for the frame in one body: it empties the bitmap cache, builds the border, decodes part images, scales them and anchors them. The length alone is not what bothers me. Several small rules are written more than once, and the copies have already drifted apart in form, so a reader has to compare them to find out whether the difference matters.

The clearest case is the recycling of cached bitmaps. When `frameReady` is false, the first loop checks `it != null && !it.isRecycled`, and the cache is then replaced with a new `arrayListOf()`. In border mode the second loop checks only `!it.isRecycled`, and the cache is then cleared in place. Both mean the same thing: recycle what is still live and leave an empty list. I want one private function that does this, called from both places.

The null check in the first loop has no work to do. The list is declared as `ArrayList<Bitmap>`, the border comes from `Bitmap.createBitmap`, and a decoded part is appended only after `bitmap!!` has been evaluated, so a null never gets in. Dropping the check changes nothing.

The nullable type of `bitmapCache` adds noise of the same sort. It starts as null, and the first draw that has a frame and finds `frameReady` false assigns a list, so every later access carries a `?.` that only matters before that moment. A `val` holding an empty `ArrayList<Bitmap>` behaves the same, because clearing an empty list is harmless and `lastOrNull` and `getOrNull` still return null on it. The field is private, so nobody outside the class can depend on the old type or on the list being replaced.

For the border I keep the reuse condition exactly as it is: the last cached bitmap must not be recycled and must match the view's width and height. The outline is currently built from one `moveTo`, three `lineTo` calls and `close`. `Path.addRect` with `Path.Direction.CW` describes the same closed rectangle through the same four corners, and the existing paint still strokes it through `drawPath`. I prefer this to calling `drawRect` on the temporary canvas, because it leaves the stroking call untouched.

The order in the border branch also stays. The new border is drawn first, then the older entries are recycled, and then the border is added. The identity comparison with `borderPath` has to remain as well, since without it a reused border would be recycled right after being drawn. Sharing the clearing function does not weaken that guard.

In the pattern branch, the decode size calls `ViewUtils.getMemoryInfo` once for the 512 test and, if that fails, again for the 1000 test. Reading the value once and choosing with a `when` gives the same thresholds. With 700 MB available, the present code fails the first test, queries again, passes the second and picks 400; the new code reads 700 once and picks 400. At exactly 512 MB both give 200, because the comparison is `<=`, and above 1000 MB both give 512. The only difference is that both tests now judge the same reading rather than two readings taken moments apart.

Appending a decoded bitmap to the cache currently happens far from the decoding, after the translation, and it asks the cache a second time whether the index is missing. It reads better right where the decode happens: either `getOrNull(index)` returns a bitmap, or one is decoded, asserted non-null and added. Parts are visited in index order starting from an empty cache, so each bitmap still lands at its part's index. A failed decode still throws at the `!!`, before anything is added. `bitmap` can also become a `val` of a non-null type, which removes the assertion from the arithmetic.

The scale calculation is the same sequence for width and for height, spread over eight declarations. I move the shared steps into a function that takes the view size, the ratio of parent size to file size, and the bitmap size. It is tempting to go further and cancel `bitmapSize` algebraically, since the result works out to the view size divided by the product of ratio and bitmap size. I leave that alone, because a different sequence of `Float` operations can round differently in the last bits, and this work should not alter output even that slightly.

The existing comment gives a good example to check against. With a `parentWidth` of 1000, a 500 px source decoded to 250 px and an 800 px wide view, the present lines compute a `widthScale` of 2, a target width of 500, a `targetScaleX` of 0.5 and a `viewScaleW` of 1.6. The new function receives 800, 2 and 250, computes the same 500 and 0.5, and returns 1.6. The comment mentions `targetScaleX`, which no longer exists afterwards, so the example moves to the function's documentation and is reworded to match.

The position `when` spells out `width - dx` and `height - dy` in most of its branches, and it has an empty branch for `POSITION_LEFT_TOP`. I compute the leftover width and height once and give each remaining position a single line. I considered having the `when` return a pair of offsets followed by one translate call, but that would allocate objects for each part on every draw. Calling `postTranslate` in each branch avoids this and keeps the top-left case free of any translation.

For a concrete check, take an 800 by 600 view and a part drawn at 400 by 150. `POSITION_CENTER_BOTTOM` gives (800 - 400) / 2 = 200 and 600 - 150 = 450 under the present lines. With the leftover sizes of 400 and 450 named first, the branch translates by 400 / 2 = 200 and 450, which is the same. `POSITION_LEFT_TOP` and any unlisted string match no branch, so the bitmap stays at the origin as it does today, and the comment there still needs to say so.

The new functions can all be private, so the class keeps its public surface. I know that `LayoutListener` reads `ParentStickerLayout.DEFAULT_STYLE` and casts its target to this class, and that a fragment looks the view up by id; none of that is affected. The types of the pattern and its part images are defined elsewhere, so the helpers take only plain numbers, and the choice between asset and file decoding stays inline, where those types are inferred.

Tests should pin the output rather than the helpers. Drawing a color frame twice at one size should reuse the border, and resizing should replace it and recycle the old one. A pattern frame with several parts should decode each part once across two draws and keep each bitmap matched to its part. One case per position, plus an unknown string, would cover the anchoring, and available memory at 512, just above 512, 1000 and just above 1000 would cover the decode sizes.

@@ -89,7 +89,7 @@
      * In border mode this holds one bitmap. In pattern mode it holds one decoded bitmap per part
      * image, matched by list index.
      */
-    private var bitmapCache: ArrayList<Bitmap>? = null
+    private val bitmapCache = ArrayList<Bitmap>()
     private val bitmapPaint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
@@ -101,12 +101,7 @@
         super.dispatchDraw(canvas)
         val frame = frame ?: return
         if (!frameReady) {
-            bitmapCache?.forEach {
-                if (it != null && !it.isRecycled) {
-                    it.recycle()
-                }
-            }
-            bitmapCache = arrayListOf()
+            clearBitmapCache()
         }
         val colorModel = frame.colorModel
         if (colorModel != null) {
@@ -123,15 +118,11 @@
             // The cached border is reused only while it matches the view size, so a resize draws a
             // new one. The stroke is centered on the view edge, so only half of it (5 dp) falls
             // inside the bitmap.
-            val borderPath = bitmapCache?.lastOrNull()?.takeIf {
+            val borderPath = bitmapCache.lastOrNull()?.takeIf {
                 !it.isRecycled && it.width == viewWidth && it.height == viewHeight
             } ?: Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888).apply {
                 val path = Path().apply {
-                    moveTo(0f, 0f)
-                    lineTo(viewWidth.toFloat(), 0f)
-                    lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-                    lineTo(0f, viewHeight.toFloat())
-                    close()
+                    addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
                 }
 
                 val tempCanvas = Canvas(this)
@@ -146,10 +137,9 @@
             canvas.drawBitmap(borderPath, 0f, 0f, null)
             // A newly created border recycles the older cache entries and becomes the only entry,
             // so border mode keeps at most one cached bitmap.
-            if (bitmapCache?.lastOrNull() !== borderPath) {
-                bitmapCache?.forEach { if (!it.isRecycled) it.recycle() }
-                bitmapCache?.clear()
-                bitmapCache?.add(borderPath)
+            if (bitmapCache.lastOrNull() !== borderPath) {
+                clearBitmapCache()
+                bitmapCache.add(borderPath)
             }
         } else {
             val background = frame.framePattern
@@ -171,40 +161,22 @@
                     } else {
                         BitmapUtils.readFileSize(partImage.imageUrl)
                     }
-                    // A cached bitmap at the same index skips decoding.
-                    var bitmap = bitmapCache?.getOrNull(index)
-                    if (bitmap == null) {
-                        // Decode size depends on the memory currently available
-                        val targetSize = if (ViewUtils.getMemoryInfo(MyApplication.appContext).availMem / (1024f * 1024f) <= 512) {
-                            200
-                        } else if (ViewUtils.getMemoryInfo(MyApplication.appContext).availMem / (1024f * 1024f) <= 1000) {
-                            400
-                        } else {
-                            512
-                        }
-                        bitmap = if (typeStorage == StorageSource.ASSETS) {
-                            BitmapUtils.decodeAsset(
-                                partImage.imageUrl,
-                                targetSize,
-                                4
-                            )
+                    // A cached bitmap at the same index skips decoding. Parts are visited in index
+                    // order starting from an empty cache, so a freshly decoded bitmap is appended
+                    // at the same index as its part.
+                    val bitmap = bitmapCache.getOrNull(index) ?: run {
+                        val targetSize = partDecodeSize()
+                        val decoded = if (typeStorage == StorageSource.ASSETS) {
+                            BitmapUtils.decodeAsset(partImage.imageUrl, targetSize, 4)
                         } else {
                             BitmapUtils.decodeFile2(partImage.imageUrl, targetSize)
                         }
+                        decoded!!.also { bitmapCache.add(it) }
                     }
-                    // The scale works out to width * fileWidth / (parentWidth * bitmap.width).
-                    // With parentWidth 1000, a 500 px source decoded to 250 px and an 800 px view:
-                    // targetScaleX = 0.5, viewScaleW = 800 * 0.5 / 250 = 1.6, so the part is drawn
-                    // 400 px wide, half the view, just as 500 is half of 1000.
                     val widthScale = partImage.parentWidth / fileSize.width.toFloat()
-                    val bitmapTargetWidth = widthScale * bitmap!!.width
                     val heightScale = partImage.parentHeight / fileSize.height.toFloat()
-                    val bitmapTargetHeight = heightScale * bitmap.height
-
-                    val targetScaleX = bitmap.width / bitmapTargetWidth
-                    val targetScaleY = bitmap.height / bitmapTargetHeight
-                    val viewScaleW = (width * targetScaleX / bitmap.width)
-                    val viewScaleH = (height * targetScaleY / bitmap.height)
+                    val viewScaleW = axisScale(width, widthScale, bitmap.width)
+                    val viewScaleH = axisScale(height, heightScale, bitmap.height)
                     val matrix = Matrix()
 
                     // Using the smaller scale on both axes keeps the bitmap's aspect ratio; dx and
@@ -213,36 +185,18 @@
                     val dx = bitmap.width * scaled
                     val dy = bitmap.height * scaled
                     matrix.postScale(scaled, scaled)
-                    // POSITION_LEFT_TOP, and any position not listed here, leave the bitmap at the
-                    // top-left origin.
+                    // The part of the view that the drawn bitmap leaves uncovered on each axis.
+                    val freeWidth = width - dx
+                    val freeHeight = height - dy
+                    // POSITION_LEFT_TOP, like any other position not listed here, leaves the bitmap
+                    // at the top-left origin.
                     when (partImage.position) {
-                        "POSITION_LEFT_TOP" -> {
-                        }
-
-                        "POSITION_RIGHT_BOTTOM" -> {
-                            matrix.postTranslate(width - dx, height - dy)
-                        }
-
-                        "POSITION_CENTER_TOP" -> {
-                            matrix.postTranslate((width - dx) / 2, 0f)
-                        }
-
-                        "POSITION_CENTER_BOTTOM" -> {
-                            matrix.postTranslate((width - dx) / 2, height - dy)
-                        }
-
-                        "POSITION_RIGHT_TOP" -> {
-                            matrix.postTranslate(width - dx, 0f)
-                        }
-
-                        "POSITION_LEFT_BOTTOM" -> {
-                            matrix.postTranslate(0f, height - dy)
-                        }
+                        "POSITION_RIGHT_BOTTOM" -> matrix.postTranslate(freeWidth, freeHeight)
+                        "POSITION_CENTER_TOP" -> matrix.postTranslate(freeWidth / 2, 0f)
+                        "POSITION_CENTER_BOTTOM" -> matrix.postTranslate(freeWidth / 2, freeHeight)
+                        "POSITION_RIGHT_TOP" -> matrix.postTranslate(freeWidth, 0f)
+                        "POSITION_LEFT_BOTTOM" -> matrix.postTranslate(0f, freeHeight)
                     }
-                    // Only a freshly decoded bitmap is appended. Parts are visited in index order
-                    // starting from an empty cache, so each bitmap lands at the same index as its
-                    // part.
-                    if (bitmapCache?.getOrNull(index) == null) bitmapCache?.add(bitmap)
                     canvas.drawBitmap(bitmap, matrix, bitmapPaint)
                 }
             } else {
@@ -254,6 +208,39 @@
         frameReady = true
     }
 
+    /**
+     * Recycles every cached bitmap that is not recycled yet and leaves the cache empty.
+     */
+    private fun clearBitmapCache() {
+        bitmapCache.forEach { if (!it.isRecycled) it.recycle() }
+        bitmapCache.clear()
+    }
+
+    /**
+     * Decode size for a part image, chosen by the memory currently available.
+     */
+    private fun partDecodeSize(): Int {
+        val availableMb = ViewUtils.getMemoryInfo(MyApplication.appContext).availMem / (1024f * 1024f)
+        return when {
+            availableMb <= 512 -> 200
+            availableMb <= 1000 -> 400
+            else -> 512
+        }
+    }
+
+    /**
+     * Scale of a decoded part image along one axis, where parentRatio is the parent size divided
+     * by the source file size. The result works out to viewSize / (parentRatio * bitmapSize).
+     * With a parent size of 1000, a 500 px source decoded to 250 px and an 800 px view:
+     * parentRatio = 2 and the scale is 800 * 0.5 / 250 = 1.6, so the part is drawn 400 px wide,
+     * half the view, just as 500 is half of 1000.
+     */
+    private fun axisScale(viewSize: Int, parentRatio: Float, bitmapSize: Int): Float {
+        val bitmapTargetSize = parentRatio * bitmapSize
+        val targetScale = bitmapSize / bitmapTargetSize
+        return viewSize * targetScale / bitmapSize
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
